The permission helper can only ask for one permission per request. A screen that needs several permissions, such as camera plus storage, has to chain requests. The activity keeps a single permission listener, so starting a second request before the first answer arrives replaces that listener, and the first answer is lost. The user also gets one system dialog per permission instead of a single grouped prompt. We want to ask for several permissions in one system request and get each answer through the existing callback. We also want an easy way to find which of a set of permissions still needs asking.

Right now `askForPermission` takes a single `String permission`. It draws a random request code and installs an anonymous `OnPermissionHelperListener` on the activity through `setOnPermissionHelperListener`. It records the permission in `sAskedPermissions`, then calls `activity.requestPermissions(new String[]{permission}, permissionRequestCode)`. The listener already loops over the `permissions` and `grantResults` arrays it receives and calls `onPermissionRequestComplete` once per entry. So the result side can already handle several permissions. Only the request side is limited to one.

The activity holds one field, `onPermissionHelperListener`, set by a plain setter. That is why chaining requests is fragile. Suppose a caller calls `askForPermission` for CAMERA and then right away for WRITE_EXTERNAL_STORAGE. The second call installs a new listener with a new random code, say 1500, replacing the one waiting for, say, 42. When the CAMERA result comes back with code 42, it reaches the second listener, fails the `requestCode == permissionRequestCode` check and is silently dropped. The caller never hears about CAMERA. The only safe pattern today is to start the next request from inside the previous callback. That is awkward, and the user sees one dialog after another.

The fix is a grouped request: one public method that takes an array of permissions, installs one listener and issues one `requestPermissions` call with the whole array. The existing listener body needs no change, because it already walks the arrays. I keep `askForPermission` with its exact signature and make it delegate with a one-element array. Callers that use it today get the same behaviour: the same single-permission system request, the same per-permission callback, the same entry in `sAskedPermissions`.

Callers also need a way to build the array. `shouldAskForPermission` works on one permission and returns a boolean, which a caller would have to loop over by hand. I add a companion that takes several permissions and returns only those for which `shouldAskForPermission` is true. It keeps the first occurrence and drops duplicates so the same permission is not asked twice in one dialog. It builds an `ArrayList` and returns it as a `String[]`, which needs imports for `ArrayList` and `List`. On versions before Marshmallow, `shouldAskForPermission` is always false, so the companion returns an empty array. That matches today's rule that nothing is asked below M.

I considered changing `OnPermissionRequestListener` to deliver all results at once, for example with a second method or a map. I rejected it. Existing implementations of the interface would stop compiling. Also, the per-permission callback fits a grouped request well: the caller is told once per permission, in the order the system reports them. I only update the interface's Javadoc to say the callback fires once for each requested permission, because "d'une demande de permission" now reads as if there were one call per request.

There is one new edge case: an empty array. It is likely, since the filtering method returns an empty array whenever everything is already granted or refused for good. If the grouped method went ahead with an empty array, it would replace the activity's listener for nothing and ask the system for an empty request. So the guard becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestedPermissions.length > 0`, and the method simply does nothing otherwise. Through `askForPermission` the array always has one element, so that path never hits the new condition differently from today.

Recording in `sAskedPermissions` must cover every permission in the group, not just one. Otherwise `shouldAskForPermission` would keep treating the others as never asked and ignore the rationale check for them. I loop over the array and add each entry before calling `requestPermissions` with the array itself. The order stays the same as today: record first, then request.

Here is an example with the new lines. A caller passes CAMERA and WRITE_EXTERNAL_STORAGE on an M device where CAMERA is already granted. The filter returns just WRITE_EXTERNAL_STORAGE. The grouped call installs one listener, records it and sends one request. The callback fires once, with that permission and whether it was granted. If neither is granted, the array holds both. One dialog sequence runs under one request code, and the callback fires twice, once per permission, with nothing dropped. Today the same intent needs two chained calls and risks losing the first answer.

Nothing else has to change. The request code is still drawn the same way, the listener checks stay as they are, and the activity still receives a single listener through the same setter, which it already calls when results come in. The Javadoc on the grouped method states the same precondition as the single version, phrased in terms of the filtering method, so the "call only when it should be asked" rule stays clear.

A test should check that the filter drops granted permissions and duplicates and returns an empty array below M. It should check that an empty array leaves the activity's listener untouched and makes no system request. It should check that a grouped request marks every permission as asked. It should check that a result for two permissions calls the callback twice with the right granted flags, and that `askForPermission` still asks for exactly one permission.

@@ -4,7 +4,9 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.calvifen.community.controller.AufActivity;
@@ -24,7 +26,8 @@
      */
     public interface OnPermissionRequestListener {
         /**
-         * Callback de complétion d'une demande de permission
+         * Callback de complétion d'une demande de permission. Lors d'une demande groupée,
+         * ce callback est invoqué une fois pour chaque permission demandée
          *
          * @param permission le nom de la permission demandée
          * @param granted {@code true} si l'utilisateur a accepté
@@ -56,6 +59,25 @@
     }
 
     /**
+     * Filtre une liste de permissions pour ne garder que celles qu'on doit demander à l'utilisateur
+     *
+     * @param activity    l'activité depuis laquelle les permissions doivent être demandées
+     * @param permissions les permissions à vérifier
+     * @return les permissions à demander, sans doublon, éventuellement vide
+     */
+    public static String[] getPermissionsToAsk(@NonNull AufActivity activity, @NonNull String... permissions) {
+
+        // Ne garder que les permissions à demander, une seule fois chacune
+        List<String> toAsk = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!toAsk.contains(permission) && shouldAskForPermission(activity, permission)) {
+                toAsk.add(permission);
+            }
+        }
+        return toAsk.toArray(new String[toAsk.size()]);
+    }
+
+    /**
      * Lance une demande d'autorisation de permission. Cette méthode ne doit être appelée
      * que si {@link #shouldAskForPermission(AufActivity, String)} retourne {@code true}
      *
@@ -66,8 +88,22 @@
     public static void askForPermission(@NonNull final AufActivity activity, @NonNull final String permission,
                                         @NonNull final OnPermissionRequestListener callback) {
 
-        // Permission seulement demandée sous Marshmallow
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        askForPermissions(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * Lance une demande groupée d'autorisation pour plusieurs permissions, dans une seule requête.
+     * Les permissions passées doivent provenir de {@link #getPermissionsToAsk(AufActivity, String...)}
+     *
+     * @param activity             the current activity
+     * @param requestedPermissions les permissions à demander
+     * @param callback             le listener où renvoyer le résultat de chaque permission
+     */
+    public static void askForPermissions(@NonNull final AufActivity activity, @NonNull final String[] requestedPermissions,
+                                         @NonNull final OnPermissionRequestListener callback) {
+
+        // Permissions seulement demandées sous Marshmallow, et rien à faire si la liste est vide
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestedPermissions.length > 0) {
 
             // Générer un p'tit code aléatoirement
             final int permissionRequestCode = (int) (Math.random() * 2000);
@@ -99,9 +135,11 @@
                 }
             });
 
-            // Invoquer la demande de permission
-            sAskedPermissions.add(permission);
-            activity.requestPermissions(new String[]{permission}, permissionRequestCode);
+            // Mémoriser chaque permission demandée puis invoquer la demande groupée
+            for (String permission : requestedPermissions) {
+                sAskedPermissions.add(permission);
+            }
+            activity.requestPermissions(requestedPermissions, permissionRequestCode);
         }
     }
 }
